The singleton concept can only hold one individual, so a nominal set such as {a b c} has to be written as a union of separate singletons. That makes such concepts verbose, and it hides their structure from anything that matches, substitutes or sorts expressions. The concept should accept one or more individuals in a fixed order and treat the whole list consistently. Matching, substitution, replacement, equality, hashing, ordering and printing should all cover the full list. Concepts built from a single individual must behave exactly as they do today, including going through the factory.

Today the class stores exactly one individual in the protected field `e0`, and every operation is written against that single field. `match` delegates to `e0.match(conc2.e0, subst)`. `substitute` and `replace` rebuild the concept through `factory.createSingletonConcept` with the transformed `e0`. `hashCode` folds `e0.hashCode()` into a seed of 34. `equals` and `compareTo` compare the two `e0` values. `toString` prints `( { e0 } )`. There is no way to express {a1 ... an} except as a disjunction of singletons, even though the printed form `( { ... } )` already reads like a set.

I want one class that holds one or more individuals. Adding a separate class for nominal sets would duplicate every method here and force a new sort priority into the ordering, and `PRIORITY` and `sortId()` are probably shared with the other expression classes. Generalising this class keeps a single priority for all nominal concepts, so the ordering between kinds of concept stays as it is.

The representation is a new protected array, `individuals`, kept next to `e0`. I keep `e0` and make it always equal the first entry. Code elsewhere in the package probably reads `e0` directly, since it is protected and the package seems to lean on package-level access. For any concept built from one individual, `e0` therefore means exactly what it meant before. Rules that read `e0` will probably still need checking before they receive concepts with several members. That is outside this class, and nothing builds such concepts yet.

The existing constructor stays and also fills `individuals` with a one-element array. A second constructor takes an array of individuals together with the factory. It rejects a null or empty array with an `IllegalArgumentException`, because an empty nominal would make `e0` meaningless. It copies the array so that the caller cannot mutate the concept afterwards. That matters because both `hashCode` and `toString` cache their results on the assumption that the contents never change. I also add `size()` and `getIndividual(int)`, so that tableau rules can walk the members without reaching into the array. These are the only new public names, and a rule that expands {a1 ... an} into branches will need them. The javadoc of the old constructor says it is the only way to create the concept, which stops being true, so I rewrite that sentence.

I keep the order of individuals exactly as given and do not sort or deduplicate. Sorting would be tempting for equality, but it clashes with matching. With variables inside the list, a canonical order is not stable under substitution, so a pattern {x y} would match {a b} differently depending on how `a` and `b` happen to compare. Purely syntactic, positional treatment is consistent with how the rest of the expression machinery probably treats operands. It also keeps `match`, `equals` and `compareTo` simple and mutually consistent.

`match` requires the two lists to have the same length and then matches position by position into the same substitution, failing on the first mismatch. The public `match(ALCOTableauExpression)` wrapper still creates a fresh `ALCOTableauTreeSubstitution`, so partial bindings left by a failed match never escape. For a single individual, the loop does exactly one `individuals[0].match(conc2.individuals[0], subst)` after the length check, which is the old call. Matching `( { x } )` against a singleton of `b` still binds `x` to `b`, and the code that tests this keeps getting the same substitution.

`substitute` and `replace` build a new array by transforming each member, then hand it to a small private helper. When the array has one element, the helper calls `factory.createSingletonConcept` exactly as today. That matters because existing code checks with `assertSame` that substituting `b` for `x` in `( { x } )` yields the factory's own singleton of `b`, so the factory has to stay on that path. With several elements, the helper constructs a new instance directly, because the factory only offers a single-individual creator and defining a new factory method is outside this class. Such an instance is not interned, but `equals` and `hashCode` are structural, so it compares correctly. `replace` still asks `replacement.getConcept(this)` first and only rebuilds when that returns null.

`hashCode` keeps the seed of 34 and folds every member in order with the multiplier 31. For one individual with hash h, the result is 31 * 34 + h = 1054 + h, the same as now, so hashed collections and any stored ordering that depends on it see no difference for existing concepts. For {a b}, the result is (1054 + ha) * 31 + hb = 32674 + 31·ha + hb, so swapping the members generally changes the hash, in line with the positional equality. The comment above the cache refers to `e0` not changing. I reword it to speak of the individuals and keep the single-individual example, which stays correct.

`equals` first checks that both lists have the same length and then compares the members pairwise. With one individual on each side, this reduces to `individuals[0].equals(conc.individuals[0])`, which is the old `e0.equals(conc.e0)`.

`compareTo` keeps all its early branches for other sorts, concept variables and other concept kinds untouched. Only the final comparison between two singleton concepts changes. It compares members pairwise up to the shorter length and returns the first non-zero difference. If one list is a prefix of the other, it returns the difference in lengths, so the shorter concept sorts first. For {a} against {a b}, the first members are equal and the result is 1 - 2 = -1. For {a} against {b}, the result is `a.compareTo(b)`, as before. The comment that two singletons are ordered by their individuals stays accurate. This order is consistent with `equals`: zero comes back only when the lengths match and every pair compares equal, which holds as long as the individuals' own ordering agrees with their equality, as it must already do today.

`toString` prints each member followed by a space between the opening `( {` and the closing `} )`. For one individual, that produces the same characters as before, so `( { x } )` is unchanged. For a and b, it produces `( { a b } )`. The field comment on `e0` changes to say it is the first individual, and a new comment documents that `individuals` keeps the given order.

The edge cases I care about are these. The empty or null array is rejected at construction. A one-element array passed to the new constructor produces an object indistinguishable from the old constructor's in every method, since `e0` and `individuals` are set identically. Duplicates such as {a a} are kept as written and are not equal to {a}. That is a deliberate syntactic choice. Semantic equivalence is something for the tableau to decide, not the term layer.

A test should pin down several things. The existing single-individual assertions must keep passing unchanged. A two-element concept must print as `( { a b } )`. {x y} must match {a b} with x bound to a and y bound to b, must not match {a} or {a b c}, and must substitute to a concept equal to one built directly from a and b. Equality and hash codes must agree for two independently built {a b}, and {a b} must differ from {b a}. Ordering must put {a} before {a b}, and it must return zero for two independently built {a b} and a non-zero value for {a b} against {b a}. A test should also check that passing an empty array to the new constructor throws `IllegalArgumentException`.

@@ -12,13 +12,16 @@
 	/** Cette constante etablit la preseance lexicographique du concept de singleton. */
 	static final int PRIORITY = 3;
 
-	/** Cet attribut represente l'individu associe avec ce concept de singleton. */
+	/** Cet attribut represente le premier individu associe avec ce concept de singleton. */
 	protected ALCOTableauIndividual e0 = null;
+
+	/** Cet attribut represente tous les individus associes avec ce concept, dans l'ordre donne. */
+	protected ALCOTableauIndividual[] individuals = null;
 
 	/**
 	 * 
 	 * <p>
-	 * Ce constructeur est la seule methode d'instanciation d'un concept de singleton.
+	 * Ce constructeur cree un concept de singleton contenant un seul individu.
 	 * Avant toute chose, il faut donner l'individu a utiliser dans ce concept.
 	 * Il faut egalement donner une fabrique d'objets.
 	 * </p>
@@ -30,6 +33,46 @@
 	public ALCOSingletonConcept(ALCOTableauIndividual individual, ALCOTableauObjectFactory factory) {
 		super(factory);
 		this.e0 = individual;
+		this.individuals = new ALCOTableauIndividual[] { individual };
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Ce constructeur cree un concept contenant plusieurs individus, de la forme {a1 ... an}.
+	 * L'ordre des individus est conserve tel quel. Il faut donner au moins un individu.
+	 * </p>
+	 *
+	 * @param individuals Les individus associes avec ce concept.
+	 * @param factory     Une fabrique d'objets.
+	 * @throws IllegalArgumentException si aucun individu n'est donne.
+	 * @see    ALCOTableauObjectFactory
+	 */
+	public ALCOSingletonConcept(ALCOTableauIndividual[] individuals, ALCOTableauObjectFactory factory) {
+		super(factory);
+		if (individuals == null || individuals.length == 0)
+			throw new IllegalArgumentException("A singleton concept needs at least one individual");
+		this.individuals = individuals.clone();
+		this.e0 = this.individuals[0];
+	}
+
+	/**
+	 * Retourne le nombre d'individus de ce concept.
+	 *
+	 * @return Le nombre d'individus, au moins un.
+	 */
+	public int size() {
+		return individuals.length;
+	}
+
+	/**
+	 * Retourne l'individu a la position donnee, a partir de zero.
+	 *
+	 * @param index La position de l'individu.
+	 * @return L'individu a cette position.
+	 */
+	public ALCOTableauIndividual getIndividual(int index) {
+		return individuals[index];
 	}
 	
 	@Override
@@ -55,12 +98,21 @@
 		if (!(other instanceof ALCOSingletonConcept))
 			return false;
 		ALCOSingletonConcept conc2 = (ALCOSingletonConcept)other;
-		return e0.match(conc2.e0, subst);
+		// Both concepts must list the same number of individuals, matched position by position.
+		if (individuals.length != conc2.individuals.length)
+			return false;
+		for (int i = 0; i < individuals.length; i++)
+			if (!individuals[i].match(conc2.individuals[i], subst))
+				return false;
+		return true;
 	}
 
 	@Override
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution subst) {
-		return factory.createSingletonConcept((ALCOTableauIndividual)e0.substitute(subst));
+		ALCOTableauIndividual[] result = new ALCOTableauIndividual[individuals.length];
+		for (int i = 0; i < individuals.length; i++)
+			result[i] = (ALCOTableauIndividual)individuals[i].substitute(subst);
+		return create(result);
 	}
 	
 	@Override
@@ -68,7 +120,23 @@
 		ALCOTableauExpression other = replacement.getConcept(this);
 		if (other!=null)
 			return other;
-		return factory.createSingletonConcept((ALCOTableauIndividual)e0.replace(replacement));
+		ALCOTableauIndividual[] result = new ALCOTableauIndividual[individuals.length];
+		for (int i = 0; i < individuals.length; i++)
+			result[i] = (ALCOTableauIndividual)individuals[i].replace(replacement);
+		return create(result);
+	}
+
+	/**
+	 * Construit le concept pour les individus donnes. Un seul individu passe par la fabrique;
+	 * plusieurs individus donnent une nouvelle instance de ce concept.
+	 *
+	 * @param result Les individus du concept a construire.
+	 * @return Le concept construit.
+	 */
+	private ALCOTableauExpression create(ALCOTableauIndividual[] result) {
+		if (result.length == 1)
+			return factory.createSingletonConcept(result[0]);
+		return new ALCOSingletonConcept(result, factory);
 	}
 	
 	private int hashCode = 0;
@@ -76,11 +144,13 @@
 	@Override
 	public int hashCode() {
 		// Zero marks an empty cache, so a result that is itself zero is recomputed on every call.
-		// The cache assumes e0 does not change after construction. Example: 31 * 34 + h gives 1054
-		// + h for an individual hash h.
+		// The cache assumes the individuals do not change after construction. Example: a single
+		// individual gives 31 * 34 + h, that is 1054 + h for an individual hash h; each further
+		// individual multiplies by 31 and adds its own hash.
 		if (hashCode==0) {
 			hashCode = 34;
-			hashCode = 31 * hashCode + e0.hashCode();
+			for (ALCOTableauIndividual individual : individuals)
+				hashCode = 31 * hashCode + individual.hashCode();
 		}
 		
 		return hashCode;
@@ -94,7 +164,12 @@
 			return false;
 		ALCOSingletonConcept conc = (ALCOSingletonConcept)object;
 		
-		return e0.equals(conc.e0);
+		if (individuals.length != conc.individuals.length)
+			return false;
+		for (int i = 0; i < individuals.length; i++)
+			if (!individuals[i].equals(conc.individuals[i]))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -116,7 +191,15 @@
 		ALCOSingletonConcept conc = (ALCOSingletonConcept)other;
 		int diff = 0;
 		
-		diff = e0.compareTo(conc.e0);
+		// Individuals are compared position by position; when one list is a prefix of the
+		// other, the shorter concept sorts first.
+		int common = Math.min(individuals.length, conc.individuals.length);
+		for (int i = 0; i < common; i++) {
+			diff = individuals[i].compareTo(conc.individuals[i]);
+			if (diff != 0)
+				return diff;
+		}
+		diff = individuals.length - conc.individuals.length;
 		if (diff != 0)
 			return diff;
 		
@@ -135,8 +218,10 @@
 			sb.append(' ');
 			sb.append('{');
 			sb.append(' ');
-			sb.append(e0);
-			sb.append(' ');
+			for (ALCOTableauIndividual individual : individuals) {
+				sb.append(individual);
+				sb.append(' ');
+			}
 			sb.append('}');
 			sb.append(' ');
 			sb.append(')');
